The vertical seek bar only responds properly to touch. On a D-pad or keyboard, up and down do not move it, while left and right change the value without telling the change listener, so the equalizer never applies it. Up should raise the level and down lower it, reported like a finger drag, and left and right should move focus between bands instead.

The class is a horizontal SeekBar drawn rotated by -90 degrees, so its bottom is the minimum. Touch is handled by its own onTouchEvent, which works out progress from the touch height, calls super.setProgress, refreshes the layout through onSizeChanged, and reports to mListener with fromUser true. Keys are not handled at all, so the inherited key handling of the horizontal bar applies. That handling is built for a horizontal bar. Left and right probably step the value, and up and down fall through to focus navigation. It also reports only to the listener set on the base class, not to the OnVerticalSeekBarChangueListener the equalizer registers. A D-pad user sees the thumb move sideways in the wrong sense, and the band level is never applied.

I want an onKeyDown override that matches the upright bar. KEYCODE_DPAD_UP adds getKeyProgressIncrement to the progress and KEYCODE_DPAD_DOWN subtracts it. Then I take the same path a finger drag takes: super.setProgress, then onSizeChanged(getWidth(), getHeight(), 0, 0), then mListener.onProgressChanged with fromUser true, and return true. I call super.setProgress directly, not our own setProgress, because that one reports fromUser false, and the equalizer probably treats that as a programmatic update. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false. They then no longer change the value silently, and focus can move sideways between neighbouring bars. Every other key goes to super.onKeyDown, and so does every key while the bar is disabled, matching how onTouchEvent declines input when isEnabled() is false.

I considered keeping left and right on the base handling and only adding up and down. That would leave two keys that change the value without any report through mListener, which is exactly the inconsistency to remove. I also considered a separate option flag for key support. A vertical bar that ignores vertical keys is simply wrong, so it does not need to be optional.

For the edge cases, super.setProgress clamps to the range from zero to max. Pressing up at max or down at zero leaves the progress unchanged, but the listener still gets the current value. That matches touch, which also reports on every event other than a cancel, even past the ends. No onStartTrackingTouch or onStopTrackingTouch calls are made for key presses, because a single key press has no tracking phase. The class comment says fromUser is true only for finger drags, and that becomes false, so it should also name D-pad presses. The change needs an import of KeyEvent.

An example, with progress at 15 and an increment of 1. Today DPAD_UP leaves progress at 15 and probably moves focus away. With the change, progress becomes 16 and the listener receives onProgressChanged(bar, 16, true). Today DPAD_RIGHT probably nudges the value with no call to mListener. Afterwards the value stays at 15 and focus can move to the next band. A test should cover these points. Up and down change progress by getKeyProgressIncrement and report fromUser true. Both are clamped at the ends. Left and right leave progress untouched and return false. A disabled bar does not change.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: it is drawn rotated and its bottom is the minimum. Changes are
- * reported to OnVerticalSeekBarChangueListener, with fromUser true only for finger drags.
+ * reported to OnVerticalSeekBarChangueListener, with fromUser true only for finger drags and
+ * D-pad up and down presses.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -90,4 +92,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * D-pad up and down move the bar one key increment toward the top or the bottom, reported
+	 * like a finger drag. Left and right are left to focus navigation.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step = getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step = -getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return false;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			super.setProgress(getProgress() + step);
+			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			if (mListener != null) {
+				mListener.onProgressChanged(this, getProgress(), true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
